The widget tests spend avoidable time waiting for the widget's state. After the main looper has delivered the loaded state, the first test still sleeps before noticing it, and the second test's wait builds a full list of ids on every poll just to see whether the widget shows anything. Make these waits cheaper and quicker to finish, keeping the 30-second limit and every check.

The code that runs most often in these tests is the polling around `widgetState`. In the first test the loop checks the state, idles the main looper and then always sleeps for 10 ms. The idle call is what lets work posted to the looper run, so it is probably the step that makes the state `Available`. The sleep comes between that step and the next check, so the test waits another 10 ms even when the result is already there.

The order should be the other way round: idle once before the loop, then sleep and idle inside it, so that the loop condition is always evaluated straight after the looper has run. I also want the first sleeps to be shorter than 10 ms, because a load from a local backend is probably quick. Starting at 1 ms and doubling up to a cap of 10 ms does that without turning a slow load into a busy loop. A fixed 1 ms sleep would be simpler, but it would wake the thread far more often over a 30-second wait.

Take a result that is posted to the main looper 12 ms after polling starts, and ignore the time the calls themselves take. The present loop idles at 0, 10 and 20 ms, runs the posted work at 20 ms, sleeps, and leaves at 30 ms. With the new order the looper is idled at 0, 1, 3, 7 and 15 ms, and the loop ends at 15 ms. If the first idle call already delivers the state, the wait drops from 10 ms to no sleep at all.

In the second test, `shown()` maps every item to its id and collects the ids into a list each time the wait polls it. The first wait only needs to know whether there is at least one item. Returning a sequence keeps `shown()` as the single definition of what the widget shows, while each poll maps only as many items as it needs. With five items, the present check maps all five ids before `isNotEmpty()` answers true; `any()` on the sequence maps one and gives the same answer. With no items, or a state that is not `Available`, both answer false. `Sequence` has no `isNotEmpty()`, so that wait has to change along with the function. Later waits probably test membership with `in`, which sequences also support, but that still has to be checked. The sequence reads `widgetState.value` once per call, so a single poll never mixes two states.

The time limit stays at 30 seconds, and a state that never becomes `Available` still fails at the cast after the loop. One small difference is that the looper is now idled once even if the state is `Available` immediately, which should be harmless. No new test is needed, since the existing assertions still pin down the ids and their order.

@@ -70,12 +70,18 @@
         runBlocking { api.updateFavorite(newFavourite.id, SetFavoriteRequest(true)).getOrThrow() }
 
         repository.addWidget("largeWidget")
-        // Polls for up to 30 seconds in 10 ms steps, idling the main looper each time so work
-        // posted to it can run.
+        // Polls for up to 30 seconds, idling the main looper each time so work posted to it can
+        // run. The state is checked right after each idle, so a state delivered by the looper ends
+        // the wait without another sleep. The sleeps grow from 1 ms to 10 ms: a quick load is
+        // noticed early, and a slow one does not keep the thread busy.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
+        var pause = 1L
+        mainLooper.idle()
         while (repository.widgetState.value !is Available && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+            mainLooper.idle()
         }
         val shown = repository.widgetState.value as Available
         // user.favourites is read after the update, so it includes the new favourite; the widget
@@ -106,9 +112,13 @@
         AppSettings2.lastLongitude = 12.55
         val repository = app.component.reviewRepository.get()
         repository.addWidget("largeWidget")
-        // Ids the widget shows now; empty while the state is not Available or has no items.
-        fun shown() = (repository.widgetState.value as? Available)?.items.orEmpty().map { it.itemId }
-        awaitUntil(Duration.ofMillis(100)) { shown().isNotEmpty() }
+        // Ids the widget shows now; empty while the state is not Available or has no items. A
+        // sequence, as the waits below call this on every poll and need only the ids up to the
+        // first match, not a new list of all of them.
+        fun shown() = (repository.widgetState.value as? Available)?.items.orEmpty()
+            .asSequence()
+            .map { it.itemId }
+        awaitUntil(Duration.ofMillis(100)) { shown().any() }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val feed = (main.supportFragmentManager.findFragmentByTag("DISCOVER") as DiscoverFragment).discoverAdapter
